Writing a field table back to a language marks it for a database UPDATE even when every value already matches what the bean holds. Writes that change nothing should leave the language unmarked, so callers that save unconditionally do not cause needless updates. Real changes must still be stored.

_copyToEJB sets _dirty to true and calls _containerObject.addToContainer() before it has looked at the table it was given. Since persist issues its UPDATE only while _dirty is true, that flag is the only thing separating a real write from an empty one, and today it is raised for both. If the bean already reports "UTF-8" under some name and the caller passes a table with just that name and "UTF-8", the object is still marked and registered. With the check in place, that call leaves both alone; passing "ISO-8859-1" marks, registers and copies as before.

I compare the incoming table with what _bean._copyFromEJB() returns, because that gives the bean's current values by name without this class having to know the fields. Only incoming names matter, so a partial table works. I could leave the check to the callers, but each would need its own read and comparison. The comparison belongs inside the try, after the attempt to begin a transaction, so a failing read still reaches the finally block with rollback true. That moves addToContainer() inside as well, so a failure there now also reaches that block, and the exception still propagates.

Doubtful cases should count as changes. A name the bean does not report, a null value, or a value type without a useful equals all go through to the bean. An empty table changes nothing. A _dirty flag already true from an earlier write must stay true, so the unchanged path never clears it. One limit remains: a mutable value altered in place and passed back would look equal if the bean shares that instance; the fields are probably plain strings and numbers, but that needs checking. The comparison is also against the bean in memory, not a fresh database read.

Tests should pin down that a matching table leaves _dirty false, that one differing entry among matching ones sets it and reaches the bean, that an unknown name still reaches the bean, and that a matching write after a real one leaves _dirty true.

@@ -103,12 +103,14 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // _dirty is set before the bean changes, and persist issues its UPDATE only while this flag
-      // is true.
-      _dirty = true;
-      _containerObject.addToContainer();
       try {
-         _bean._copyToEJB(p0);
+         // _dirty is set before the bean changes, and persist issues its UPDATE only while this
+         // flag is true, so a table that changes nothing leaves the flag and the container alone.
+         if (_hasChanges(p0)) {
+            _dirty = true;
+            _containerObject.addToContainer();
+            _bean._copyToEJB(p0);
+         }
          rollback = false;
 
       } finally {
@@ -130,6 +132,21 @@
       }
    }
    
+   /**
+    * A name the bean does not report, or a null value, counts as a change.
+    */
+   private boolean _hasChanges(java.util.Hashtable p0) throws java.rmi.RemoteException {
+      java.util.Hashtable current = _bean._copyFromEJB();
+      for (java.util.Enumeration names = p0.keys(); names.hasMoreElements();) {
+         Object name = names.nextElement();
+         Object value = p0.get(name);
+         if (value == null || !value.equals(current.get(name))) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public void remove() throws java.rmi.RemoteException,javax.ejb.RemoveException {
       _containerObject.remove();
    }
